Saving the receipt document is scattered across six copies of the same logic: five menu actions (post, post and close, unpost, write, write and close) and the Save button of the unsaved-changes prompt. Each copy does the permission check, the save, the error dialog and the follow-up on its own. The copies have already drifted apart. The Save button in the back prompt skips clearing focus, unlike every menu action, so a value still being typed may never reach the document before it is validated and written. All six paths should behave identically, differing only in post mode, error text and follow-up.

The options menu handler has five branches for the saving actions, and each runs the same sequence. It clears focus, fetches the ProjectHelper, asks it for the ReceiptOfProductsDao, and calls canEdit on the current document. If editing is forbidden it shows msg_prohibited_from_editing in a snackbar; otherwise it calls makePosted with a fixed mode and then either shows a success snackbar or calls exit. Any exception is caught and shown in an AlertDialog built with DialogStyle, titled R.string.error, with a format string chosen per action and an OK button. Only four things vary between the branches: the PostMode, the error format string, the success snackbar text, and whether the screen closes afterwards.

The back handler's prompt has a sixth copy of the same sequence in its Save button: canEdit, makePosted with WRITE, exit, and the same error dialog with format_error_while_writing. This copy does not call clearFocus first. Every menu action does, and the comment above the post branch calls clearing focus part of the pattern all saving actions follow.

Clearing focus probably matters because fields in the detail and item-list fragments commit their text to the document when they lose focus. Take a user who types a new supplier reference into a field and presses back while the cursor is still there. Today the Save button in the prompt validates and writes the document as it stood before that edit, and the screen closes with RESULT_OK and a document missing the change. If the same user chooses "Записать и закрыть" from the menu instead, focus is cleared first and the typed value is included. The same intent gives two different outcomes depending on the route taken.

That mismatch is a symptom of the duplication. Six hand-copied blocks of about twenty-five lines each make it easy for one to miss a step, and any future change to the sequence would have to be made six times. A new check before saving, a different dialog style, or a change to how the DAO is obtained are all examples.

My plan is to move the shared sequence into one private method on the activity. It takes the PostMode and the error format resource, clears focus, checks canEdit, calls makePosted, and shows the error dialog if anything throws. It returns true only when the document was actually saved. Each caller then does its own follow-up: a success snackbar for the actions that keep the screen open, or exit for the "and close" actions and the prompt's Save button.

I considered passing the success message and a close flag into the method so that each branch becomes a single call. In that design the close variants would need a dummy message resource that is never read, which hides meaning in a magic value. Returning a boolean keeps the method limited to what is truly common and leaves each branch's visible outcome in the branch. The existing comments, about POST scheduling a sync, UNPOST doing the same, and WRITE not doing so, can stay next to the branch they describe.

Keeping the current exception boundary exactly is not worth its cost. Today exit and the success snackbar sit inside the try, so a runtime failure in them would also produce the error dialog. With the boolean return, only failures from obtaining the DAO, canEdit, the prohibited snackbar and makePosted are caught, and exit runs afterwards. exit only builds a bundle, sets the result and finishes, so this narrowing has no practical effect. It also makes the error dialog mean what its title says: writing or posting failed.

The forbidden case must keep working as it does now. If canEdit returns false, the method shows msg_prohibited_from_editing and returns false. The caller then neither shows a success message nor closes. For "Провести и закрыть" on a document the DAO refuses, the result today is a snackbar with the screen still open, and after the change it is the same.

The validation failure path must also stay the same. A failure in makePosted arrives as a RuntimeException carrying the reason. The method catches it, formats it with the caller's error string, and returns false, so the screen stays open and nothing is written. For the prompt's Save button, format_error_while_writing is still the string used, as it is now.

The prompt's Save button becomes a call to the method with WRITE and format_error_while_writing, followed by exit when it returns true. Its one behaviour change is that clearFocus now runs first, which is the point. The Don't save and Cancel buttons, and the path that closes with RESULT_CANCELED when the document has no changes, stay as they are.

In the menu, each of the five branches shrinks to one conditional call plus its follow-up, with its descriptive comment kept. The return true at the end of every branch stays, so the menu still reports each of these items as handled. The home, print and exit branches are outside this work and stay as written. The comment that described the repeated pattern becomes false once the pattern lives in one place, so I replace it with a note pointing to the shared method.

Other callers are unaffected. The list screens that open this activity only start it with an intent and read back the "object" result, and neither exit nor the result codes change. makePosted stays public with the same signature and the same exceptions. The new method is private.

Two cases are worth testing. First, with a field focused and its value changed, choose Save in the back prompt and check that the document returned under "object" contains the new value, which fails today. Second, for each of the five menu actions, with canEdit false, check that only the prohibited snackbar appears and the activity does not finish. With a failing validation, check that the error dialog shows the matching format string (writing, posting or unposting) and the activity stays open.

As a concrete example, "Записать" on an editable, valid document shows msg_successful_writed and schedules no sync, both today and after the change. "Распровести" on the same document shows msg_successful_unposted, and the sync is scheduled inside makePosted as before. The only difference a user can notice anywhere is the back prompt's Save now picking up the field still being edited.

@@ -209,32 +209,11 @@
 
             builder.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(receiptOfProducts)));
             builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(receiptOfProducts)));
-            // Save writes the document without posting it (WRITE), then returns it through exit;
-            // if canEdit is false, a snackbar is shown and the screen stays open.
+            // Save clears focus, writes the document without posting it (WRITE) and returns it
+            // through exit; if canEdit is false, a snackbar is shown and the screen stays open.
             builder.setPositiveButton(R.string.action_save, (dialogInterface, i) -> {
-                try {
-                    final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                    final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                    if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                        makePosted(DocumentDao.PostMode.WRITE);
-
-                        exit();
-                    } else {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // A validation failure in makePosted arrives here as a RuntimeException
-                    // carrying the reason, and that reason is shown in the error dialog.
-                    e.printStackTrace();
-
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                    errorBuilder.setTitle(R.string.error);
-                    errorBuilder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                    errorBuilder.setNeutralButton(R.string.action_ok, null);
-                    errorBuilder.show();
-                }
+                if (performMakePosted(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing))
+                    exit();
             });
             // Closes without saving; the caller gets RESULT_CANCELED and no document.
             builder.setNegativeButton(R.string.action_dont_save, (dialogInterface, i) -> {
@@ -293,151 +272,45 @@
         }
         // Нажата кнопка "Провести"
         else if (menuId == R.id.action_make_posted) {
-            // Each saving action repeats one pattern: clear focus, check canEdit, call makePosted,
-            // then show a snackbar or close; any exception is shown in an error dialog.
-            clearFocus();
-
-            try {
-
-                final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                    // Posts the document and keeps the screen open; because the mode is POST,
-                    // makePosted also schedules a sync.
-                    makePosted(DocumentDao.PostMode.POST);
-
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_posted, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_posting, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            // Every saving action goes through performMakePosted, which clears focus, checks
+            // canEdit, calls makePosted and shows any error; the branch only adds its follow-up.
+            // Posts the document and keeps the screen open; because the mode is POST,
+            // makePosted also schedules a sync.
+            if (performMakePosted(DocumentDao.PostMode.POST, R.string.format_error_while_posting))
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_posted, Snackbar.LENGTH_LONG).show();
 
             return true;
         }
         // Нажата кнопка "Провести и закрыть"
         else if (menuId == R.id.action_make_posted_and_exit) {
-            clearFocus();
-
-            try {
-                final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                    // Same as post, but exit returns the posted document to the caller with
-                    // RESULT_OK.
-                    makePosted(DocumentDao.PostMode.POST);
-
-                    exit();
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_posting, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            // Same as post, but exit returns the posted document to the caller with
+            // RESULT_OK.
+            if (performMakePosted(DocumentDao.PostMode.POST, R.string.format_error_while_posting))
+                exit();
 
             return true;
         }
         // Нажата кнопка "Распровести"
         else if (menuId == R.id.action_make_unposted) {
-            clearFocus();
-
-            try {
-                final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                    // UNPOST also schedules a sync inside makePosted, since only WRITE skips it.
-                    makePosted(DocumentDao.PostMode.UNPOST);
-
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_unposted, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_unposting, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            // UNPOST also schedules a sync inside makePosted, since only WRITE skips it.
+            if (performMakePosted(DocumentDao.PostMode.UNPOST, R.string.format_error_while_unposting))
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_unposted, Snackbar.LENGTH_LONG).show();
 
             return true;
         }
         // Нажата кнопка "Записать"
         else if (menuId == R.id.action_make_writed) {
-            clearFocus();
-
-            try {
-                final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                    // WRITE saves locally and schedules no sync job.
-                    makePosted(DocumentDao.PostMode.WRITE);
-
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            // WRITE saves locally and schedules no sync job.
+            if (performMakePosted(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing))
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
 
             return true;
         }
         // Нажата кнопка "Записать и закрыть"
         else if (menuId == R.id.action_make_writed_and_exit) {
-            clearFocus();
-
-            try {
-                final ProjectHelper projectHelper = ProjectHelper.instance();
-
-                final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
-                if (receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
-                    // Saves without posting, then returns the document to the caller through exit.
-                    makePosted(DocumentDao.PostMode.WRITE);
-
-                    exit();
-                } else {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            // Saves without posting, then returns the document to the caller through exit.
+            if (performMakePosted(DocumentDao.PostMode.WRITE, R.string.format_error_while_writing))
+                exit();
 
             return true;
         }
@@ -456,6 +329,47 @@
 
         // Any other item goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Проверить право на редактирование и провести документ с выводом ошибки
+     *
+     * @param postMode    режим проведения
+     * @param errorFormat строка формата сообщения об ошибке
+     * @return true, если документ сохранён
+     */
+    private boolean performMakePosted(final DocumentDao.PostMode postMode, final int errorFormat) {
+        // Focus is cleared first so that the field being edited hands its value to the document
+        // before the fragments are validated.
+        clearFocus();
+
+        try {
+            final ProjectHelper projectHelper = ProjectHelper.instance();
+
+            final ReceiptOfProductsDao receiptOfProductsDao = (ReceiptOfProductsDao) projectHelper.getDao(OrmReceiptOfProducts.class);
+            if (!receiptOfProductsDao.canEdit(getReceiptOfProducts())) {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+
+                return false;
+            }
+
+            makePosted(postMode);
+
+            return true;
+        } catch (Exception e) {
+            // A validation failure in makePosted arrives here as a RuntimeException carrying the
+            // reason, and that reason is shown in the error dialog.
+            e.printStackTrace();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+
+            builder.setTitle(R.string.error);
+            builder.setMessage(getString(errorFormat, e.getLocalizedMessage()));
+            builder.setNeutralButton(R.string.action_ok, null);
+            builder.show();
+
+            return false;
+        }
     }
 
     @Override
